The star rating row loses track of what it is showing. When a screen sets the row for display with a saved rating, asking the row for its selected level still returns the old value, usually the full star count. When the screen is recreated, for example on rotation, a rating the user tapped is reset to all stars, and the add-comment screen would then quietly submit the wrong rating. The constructor that takes a default style also ignores the layout attributes. The row should always report exactly what it draws. It should let code change the rating and whether taps count without rebuilding, and it should keep the user's pick across recreation.

Today the view keeps its rating in mSelected, a 0-based index, and getSelectedLevel adds one. Only two places write that field: setLevelNumber sets it to number - 1 before rebuilding, and changeStyle sets it when a star is tapped. setLevel itself paints the first level stars selected but leaves mSelected alone, and its own comment says so. The drawing and the recorded rating can therefore disagree.

The display screen calls setLevel(5, json.optInt("level"), false). Take a stored level of 3. Stars 0 to 2 are drawn selected, but mSelected still holds 4 from the setLevelNumber(mLevel) call in init, so getSelectedLevel returns 5. Nothing reads it on that screen yet, but any code that does gets a rating nobody sees. With the new lines, setLevel stores the level as the selection, clamped to the row, and getSelectedLevel returns 3.

The second gap is recreation. The add screen reads selectedLevel when it builds the request. If the user taps the third star, mSelected becomes 2. If the activity is then recreated, the view is inflated again and init calls setLevelNumber(5), so the row shows five stars and selectedLevel returns 5. The user picked three and the screen would submit five. The view saves nothing of its own, so I have it save the selection and the tap setting, and put them back after it is rebuilt.

I keep the saved state small: a Bundle that wraps the super state and holds two values, the 0-based selection and whether taps are enabled. The star count, title and drawables come from attributes or code that runs again when the view is rebuilt, so they need no saving. On restore I clamp the saved index to the current row and repaint. A row that code rebuilds differently after recreation therefore cannot end up selecting past its last star.

There is a trap in the child views. Each star takes its child index as its view id, so ids run from 0 upward, and the title keeps its layout id in every instance of this view. If the children took part in the normal hierarchy save, two rating rows on one screen would write under the same keys in the activity's shared container. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view itself. The stars hold no state of their own, and the title is set again from attributes or setTextTitle. Like any view, this one saves its state only when it has an id, which holds on the two screens that use it.

The tap flag is the third piece. Right now isClick is a final parameter captured by each star's click listener, so the only way to switch a row between read-only and editable is to rebuild all of it. I move that into a field set by setLevel and read by the listener, and I add setClickEnabled and isClickEnabled around it. I pick these names to avoid View's own setClickable and isClickable, which mean something else and would change how the view takes touches. Every setLevel call sets the field, so a row built with false still ignores taps exactly as before.

Code also cannot set a rating without a rebuild. I add setSelectedLevel, which clamps the level, stores it and repaints, and does not call the listener, because the listener is meant for the user's taps. Since the view already has getSelectedLevel, Kotlin callers get a read-write selectedLevel property. The existing read on the add screen compiles and behaves as before.

Painting now happens in three places: at build time, after a tap, and after a programmatic or restored selection. So I pull the loop out of changeStyle into paintStars, which reads mSelected. setLevel no longer paints each star as it creates it. It builds the row, sets the clamped selection, and paints once. The old test i < level is the same as i <= level - 1, so with an unclamped index the picture is unchanged. Clamping only affects levels outside the row, and those already painted all stars or none.

I considered just copying the painting into setLevel and assigning mSelected there, but that would leave two loops and a third needed for restore. clampSelected keeps the index between -1 and the last child, so after setLevel, setSelectedLevel or a restore, getSelectedLevel never goes past the star count or below zero. An empty row gives -1, since the minimum with -1 is taken first.

Worked values under the new lines: setLevel(5, 7, false) paints all five stars, as today, and getSelectedLevel returns 5 rather than an earlier value. setLevel(5, 0, true) paints none and returns 0. setSelectedLevel(2) on a five-star row selects stars 0 and 1 and returns 2, and the listener does not fire.

The three-argument constructor calls init without reading attributes, so a view built through it loses its title, drawables and count. I move the attribute reading into one private method that both attribute constructors call. It uses the obtainStyledAttributes overload that takes the default style attribute, and the two-argument constructor passes 0, which reads the same values as today. The one-argument constructor still reads nothing.

Some things stay as they are. setLevelNumber still sets mSelected to number - 1 before calling setLevel, so its documented result for 5 holds, and for zero or less it behaves as before because setLevel returns early and leaves the row, selection and tap flag alone. A tap still sends id + 1 to the listener before changeStyle repaints. Star ids and the layout parameters do not change.

Several comments become false and have to be fixed. These are the class header, which says only changeStyle records the pick, the setLevel comment, which says mSelected is not changed there, and the click comment, which speaks of isClick at build time.

A test should check that getSelectedLevel equals the number of selected stars after setLevel with a level inside, above and below the row. It should check that setSelectedLevel repaints without calling the listener, and that taps are ignored after setClickEnabled(false) and accepted again after true. It should also save and restore the view after a tap on the third star and expect 3 with the tap setting kept, and build two rows in one parent to confirm they restore independently.

@@ -1,17 +1,22 @@
 /*
  * Shows a title followed by a row of star images that the user taps to pick a rating. Construction
- * inflates the layout and builds the stars through setLevelNumber. setLevel rebuilds the row and
- * wires each star's click, and changeStyle repaints the row and records the pick in mSelected,
- * which getSelectedLevel turns into a 1-based count. A registered OnStarClickListener hears each
- * tap before the row is repainted.
+ * reads the attributes in every constructor that receives them, inflates the layout and builds the
+ * stars through setLevelNumber. setLevel rebuilds the row, records its selection in mSelected and
+ * decides whether taps are accepted; setSelectedLevel and setClickEnabled change those later
+ * without rebuilding. changeStyle repaints the row and records each pick, which getSelectedLevel
+ * turns into a 1-based count. A registered OnStarClickListener hears each tap before the row is
+ * repainted. The selection and the tap setting survive the view being saved and restored.
  */
 package briverel.common.widget.comment;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +32,9 @@
  * 在标题 后面, 添加 5 个星级
  */
 public class CommentView extends RelativeLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_CLICK_ENABLED = "click_enabled";
     private TextView vTitle;
     private LinearLayout vCommentContent;
     private String mTextTitle;
@@ -35,6 +43,7 @@
     private Drawable mDrawableSelected;
     private Drawable mDrawableUnSelected;
     private int mSelected;
+    private boolean mClickEnabled = true;
     private OnStarClickListener onStarClickListener;
 
     public CommentView(Context context) {
@@ -46,19 +55,28 @@
     public CommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Attributes are read before init because init builds the title and stars from these
-        // fields. A drawable missing from the attributes leaves its field null.
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CommentView);
+        // fields.
+        readAttributes(context, attrs, 0);
+        init(context);
+    }
+
+    public CommentView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Reads the title, drawables and star count from the attributes, falling back to the given
+     * default style attribute. A drawable missing from the attributes leaves its field null.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CommentView, defStyleAttr, 0);
         mTextTitle = ta.getString(R.styleable.CommentView_commentTitle);
         mDrawableSelected = ta.getDrawable(R.styleable.CommentView_selectedDrawable);
         mDrawableUnSelected = ta.getDrawable(R.styleable.CommentView_unSelectedDrawable);
         mLevel = ta.getInt(R.styleable.CommentView_commentLevel, 5);
         ta.recycle();
-        init(context);
-    }
-
-    public CommentView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context);
     }
 
     private void init(Context context) {
@@ -90,11 +108,13 @@
 
     /**
      * Rebuilds the row with number stars and draws the first level of them selected. A number of
-     * zero or less leaves the current row untouched. mSelected is not changed here, so
-     * getSelectedLevel keeps its earlier value.
-     */
-    public void setLevel(int number, int level, final boolean isClick){
+     * zero or less leaves the current row and its selection untouched. Otherwise mSelected follows
+     * level, clamped to the row, so getSelectedLevel returns the number of stars drawn selected,
+     * and isClick decides whether taps change the selection until setClickEnabled says otherwise.
+     */
+    public void setLevel(int number, int level, boolean isClick){
         if (number > 0) {
+            mClickEnabled = isClick;
             vCommentContent.removeAllViews();
             ImageView iv;
             for (int i = 0; i < number; i++) {
@@ -102,18 +122,12 @@
                 // The child index doubles as the view id, which the click handler turns into a
                 // 1-based rating and into the index passed to changeStyle.
                 iv.setId(i);
-                if (i < level) {
-                    iv.setImageDrawable(mDrawableSelected);
-                } else {
-                    iv.setImageDrawable(mDrawableUnSelected);
-                }
                 iv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // If isClick was false when the row was built, taps do nothing. For
-                        // example, tapping the third star (id 2) sends 3 to the listener, then
-                        // selects stars 0 to 2.
-                        if (isClick){
+                        // While taps are disabled they do nothing. For example, tapping the third
+                        // star (id 2) sends 3 to the listener, then selects stars 0 to 2.
+                        if (mClickEnabled){
                             if (onStarClickListener != null){
                                 onStarClickListener.onStarClick(v.getId() + 1);
                             }
@@ -123,6 +137,9 @@
                 });
                 vCommentContent.addView(iv, layoutParams());
             }
+            // The rebuilt row holds number stars, so the clamp keeps the selection inside it.
+            mSelected = clampSelected(level - 1);
+            paintStars();
         }
     }
 
@@ -132,10 +149,17 @@
      */
     private void changeStyle(int id){
         mSelected = id;
+        paintStars();
+    }
+
+    /**
+     * Draws every star up to and including mSelected selected and the rest unselected.
+     */
+    private void paintStars() {
         ImageView iv;
         for (int i = 0, len = vCommentContent.getChildCount(); i < len; i++) {
             iv = (ImageView) vCommentContent.getChildAt(i);
-            if (i <= id) {
+            if (i <= mSelected) {
                 iv.setImageDrawable(mDrawableSelected);
             } else {
                 iv.setImageDrawable(mDrawableUnSelected);
@@ -143,6 +167,34 @@
         }
     }
 
+    /**
+     * Keeps a 0-based selection between -1, meaning no star, and the last star of the current row.
+     */
+    private int clampSelected(int index) {
+        return Math.max(-1, Math.min(index, vCommentContent.getChildCount() - 1));
+    }
+
+    /**
+     * Draws the first level stars selected without rebuilding the row or telling the listener.
+     * The level is clamped to the row, so 0 or less clears every star, a level above the star
+     * count selects them all, and getSelectedLevel returns the clamped level.
+     */
+    public void setSelectedLevel(int level) {
+        mSelected = clampSelected(level - 1);
+        paintStars();
+    }
+
+    /**
+     * Decides whether taps on the stars change the selection, without rebuilding the row.
+     */
+    public void setClickEnabled(boolean enabled) {
+        mClickEnabled = enabled;
+    }
+
+    public boolean isClickEnabled() {
+        return mClickEnabled;
+    }
+
     public void setTextTitle(String text) {
         // A null or empty title keeps whatever text the layout already shows.
         if (!TextUtils.isEmpty(text)) {
@@ -158,4 +210,39 @@
     public void setOnStarClickListener(OnStarClickListener onStarClickListener) {
         this.onStarClickListener = onStarClickListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, mSelected);
+        state.putBoolean(STATE_CLICK_ENABLED, mClickEnabled);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            mClickEnabled = bundle.getBoolean(STATE_CLICK_ENABLED, mClickEnabled);
+            // The row may have been rebuilt with fewer stars, so the saved pick is clamped to it.
+            mSelected = clampSelected(bundle.getInt(STATE_SELECTED, mSelected));
+            paintStars();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The stars reuse ids from 0 and the title's id repeats in every row, so only this view's
+        // own state goes into the shared container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
